A style cannot give the reaction chart colours of its own. Every colour ReactionPainter reads (sky gradient, grey shades, haze band, blob glow, rising and falling spikes, stroke) is forced to be the same value as one of the market-town scene's slots. A theme that wants, say, a softer glow or different spike colours in the reaction view has to change the skyline band or the candles too. Styles should be able to set the reaction colours separately, while every existing style keeps exactly the colours it has today.

Today ChartStyle has one constructor taking the 21 slots in the order IconDrawings uses. At its end it fills the seven ReactionPainter names from those slots: backgroundColors from backdropColors, shadeColors from secondaryColors, skyColors from translucentColors, accent from translucentColor, highlight from upColor, shadow from downColor and lineColor from strokeColor. These fields are final and there is no other way to set them. So the two painters can never disagree, even when a theme wants them to.

That coupling is the whole problem. It comes from ReactionPainter's names being assigned as aliases of IconDrawings' slots. The aliases are a reasonable default, because most themes want the two views to match. They are just the only choice. For example, ReactionPainter uses highlight and shadow as its rising and falling spike colours, while IconDrawings uses upColor and downColor for its candles. A theme that wants different spike colours would also change those candles.

My plan is a second, longer constructor. It takes the same 21 scene slots in the same order, followed by the seven ReactionPainter values in the order the fields are declared: backgroundColors, shadeColors, skyColors, accent, highlight, shadow, lineColor. The existing constructor keeps its signature and delegates to the new one. It passes backdropColors, secondaryColors, translucentColors, translucentColor, upColor, downColor and strokeColor for those seven. The long constructor then assigns the seven fields from its own parameters instead of from the scene parameters.

I considered other routes. Making the alias fields non-final or adding setters would break the immutability every other field has. A style could also be changed after ReactionPainter started reading it. A "with" method that returns a modified copy is really a copy method in disguise, and it would need the full argument list anyway. A separate style class for ReactionPainter would mean changing ReactionPainter's parameter type, and this class is already what it reads through s. The longer constructor is the smallest option that keeps both the type and the final fields.

Callers see no difference for anything that exists now. IconDrawings reads style.bodyColor, shadowColor, pathColor, downColor, upColor, glowColor, accentColors, strokeColor, backdropColors, gridColor, sparkColor, pointColor, barBackground and textColor. All of these are still assigned from the same parameters. ReactionPainter reads s.accent, s.backgroundColors, s.lineColor, s.highlight, s.shadow, s.skyColors and s.shadeColors. Through the old constructor these get the very same values as before, because the delegation passes exactly the slots the old body assigned. The two constructors differ in arity (21 against 28 parameters), so no existing call becomes ambiguous.

Take a style built with translucentColor T, upColor U and downColor D. Today s.accent is T, s.highlight is U and s.shadow is D, so a spike that rises over its neighbour is drawn in U. The same arguments through the old constructor still give T, U and D. With the long constructor and accent A, highlight H and shadow S, ReactionPainter's blobs glow in A and rising spikes are drawn in H. Meanwhile style.translucentColor stays T and style.upColor stays U, so IconDrawings draws its candles and the skyline exactly as before.

There are edge cases the long constructor does not guard. ReactionPainter probably still indexes backgroundColors at 0 and 1 and shadeColors at 2. A caller who passes its own shorter lists would fail there, just as a short backdropColors or secondaryColors fails today. I am not adding size checks, because the old path has none, and a check in the shared constructor would change what today's callers get for bad input. The parameter named shadow hides the field of the same name, so that assignment must go through this.shadow, as all the others already do.

Some comments become false and need mending. The class comment says "The constructor takes the slots" and describes the ReactionPainter names as plain readings of the scene slots. The comment above the alias fields says they are "the same slots". Both have to say that this holds by default and that the longer constructor takes them separately. I also give each alias field a short comment naming its default slot. The mapping then stays readable next to the fields rather than only inside the constructor.

A test should check two things. First, a style built with the old constructor has accent == translucentColor, highlight == upColor, shadow == downColor, lineColor == strokeColor, and that the three lists are the same instances as backdropColors, secondaryColors and translucentColors. Second, a style built with the long constructor keeps its own seven values while every scene slot stays what was passed for it.

@@ -4,10 +4,12 @@
 
 /**
  * Colours of the market-town scene IconDrawings draws (lightStyle, darkStyle) for ReactionPainter: sky, grid, sparks,
- * sun, the price curve and its candles (down and up), skyline, ticker band and its text. The constructor takes the
- * slots in IconDrawings' order (its locals name the ones it does not read back). ReactionPainter reads some slots
+ * sun, the price curve and its candles (down and up), skyline, ticker band and its text. Both constructors take the
+ * slots in IconDrawings' order (its locals name the ones it does not read back). ReactionPainter reads its colours
  * under its own names: backgroundColors the sky, shadeColors the grey shades, skyColors the haze band, accent the
  * translucent glow of its blobs, highlight and shadow the rising and falling candle colours, lineColor the stroke.
+ * The shorter constructor points these at the scene's slots; the longer one takes them separately, so a style can
+ * give ReactionPainter colours of its own without changing the scene.
  */
 public final class ChartStyle {
 
@@ -36,19 +38,42 @@
     /** The lit windows of the skyline (dark style). */
     public final long shadowColor;
 
-    // ReactionPainter's names for the same slots.
+    // ReactionPainter's colours; by default the scene slots named beside each.
+    /** Sky gradient; by default backdropColors. */
     public final List backgroundColors;
+    /** Grey shades; by default secondaryColors. */
     public final List shadeColors;
+    /** Haze band; by default translucentColors. */
     public final List skyColors;
+    /** Glow of the blobs; by default translucentColor. */
     public final long accent;
+    /** Rising spikes; by default upColor. */
     public final long highlight;
+    /** Falling spikes; by default downColor. */
     public final long shadow;
+    /** Stroke; by default strokeColor. */
     public final long lineColor;
 
     public ChartStyle(boolean isDark, List backdropColors, long gridColor, long sparkColor, List accentColors,
             long strokeColor, long glowColor, long pathColor, long downColor, long upColor, List secondaryColors,
             List translucentColors, long translucentColor, long highlightColor, long trendColor, long pointColor,
             List tickColors, long barBackground, long textColor, long bodyColor, long shadowColor) {
+        this(isDark, backdropColors, gridColor, sparkColor, accentColors, strokeColor, glowColor, pathColor, downColor,
+                upColor, secondaryColors, translucentColors, translucentColor, highlightColor, trendColor, pointColor,
+                tickColors, barBackground, textColor, bodyColor, shadowColor, backdropColors, secondaryColors,
+                translucentColors, translucentColor, upColor, downColor, strokeColor);
+    }
+
+    /**
+     * Takes the scene's slots as above, then ReactionPainter's own: its sky, grey shades, haze band, blob glow, rising
+     * and falling spike colours and stroke. Use it when the reaction should not share the scene's colours.
+     */
+    public ChartStyle(boolean isDark, List backdropColors, long gridColor, long sparkColor, List accentColors,
+            long strokeColor, long glowColor, long pathColor, long downColor, long upColor, List secondaryColors,
+            List translucentColors, long translucentColor, long highlightColor, long trendColor, long pointColor,
+            List tickColors, long barBackground, long textColor, long bodyColor, long shadowColor,
+            List backgroundColors, List shadeColors, List skyColors, long accent, long highlight, long shadow,
+            long lineColor) {
         this.isDark = isDark;
         this.backdropColors = backdropColors;
         this.gridColor = gridColor;
@@ -70,12 +95,12 @@
         this.textColor = textColor;
         this.bodyColor = bodyColor;
         this.shadowColor = shadowColor;
-        this.backgroundColors = backdropColors;
-        this.shadeColors = secondaryColors;
-        this.skyColors = translucentColors;
-        this.accent = translucentColor;
-        this.highlight = upColor;
-        this.shadow = downColor;
-        this.lineColor = strokeColor;
+        this.backgroundColors = backgroundColors;
+        this.shadeColors = shadeColors;
+        this.skyColors = skyColors;
+        this.accent = accent;
+        this.highlight = highlight;
+        this.shadow = shadow;
+        this.lineColor = lineColor;
     }
 }
